Two cases in the magnetic collector tests can pass without testing anything. The destroy case never checks that the collector registered or reported no error. The no-listener case passes if the constructor throws. Each should fail when the behaviour it names is absent.

The destroy case starts the collector with getMagneticData and feeds one accelerometer reading. It then calls onDestroy and asserts that sensors.hasListener(collector) is false. Finally it feeds a magnetic reading and expects results to stay empty. Every one of those outcomes also holds if getMagneticData registered nothing. Suppose it returned early, or reported a missing sensor through onError. The listener check is still false, a later reading still produces no result, and the test passes, so it does not show that onDestroy unregisters anything. The no-listener case puts both the constructor and the call inside the assertThrows lambda. An exception thrown by new MagneticCollector(context) satisfies it just as well as one from getMagneticData, which is the call the comment says throws.

For the destroy case, I assert hasListener(collector) right after getMagneticData, before anything is fed. This proves there was a registration for onDestroy to undo. I also assert that errors is empty at the end. A missing-sensor report would otherwise look like a clean teardown. I considered checking registration indirectly by feeding both readings and counting results, but that consumes the pending pair and defeats the point of destroying mid-wait. For the no-listener case, I build the collector outside assertThrows and pass collector::getMagneticData. That way a throwing constructor fails the test instead of passing it. ThrowingRunnable allows checked exceptions, so the method reference works whatever getMagneticData declares.

The new assertion needs assertTrue, so it is added to the static imports. The addSensor and feed helpers stay unchanged because the signal collector tests rely on them. Both sensors are added before getMagneticData, so the registration check matches the same setup that bothReadingsGiveOneResult uses.

Here is an example. If getMagneticData registered nothing, the current destroy case passes: hasListener is false and results has size 0. With the change, assertTrue(sensors.hasListener(collector)) fails at the start. If the constructor threw, the current no-listener case passes. With the change, that exception escapes the test method and fails it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -127,6 +128,9 @@
         Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
         MagneticCollector collector = new MagneticCollector(context, listener);
         collector.getMagneticData();
+        // Without a registration here, the checks after onDestroy would pass even if the
+        // collector never listened at all.
+        assertTrue(sensors.hasListener(collector));
         feed(sensors, accelerometer, 0f, 0f, 9.81f);
 
         collector.onDestroy();
@@ -135,11 +139,14 @@
         assertFalse(sensors.hasListener(collector));
         feed(sensors, magnetic, 30f, 0f, -40f);
         assertEquals(0, results.size());
+        assertEquals(0, errors.size());
     }
 
     @Test
     public void noListenerThrows() {
-        // The one-argument constructor leaves no listener set, and getMagneticData throws.
-        assertThrows(Exception.class, () -> new MagneticCollector(context).getMagneticData());
+        // The one-argument constructor leaves no listener set. Building the collector must
+        // succeed; only getMagneticData throws.
+        MagneticCollector collector = new MagneticCollector(context);
+        assertThrows(Exception.class, collector::getMagneticData);
     }
 }
